The class_summary table can only be filled by appending a list or emptied by dropping and rebuilding the whole table. A caller that wants to refresh just the summaries matching one condition has no safe way to do it. Appending adds duplicates, and rebuilding discards every other row. Worse, when an element is not an AEOSummary, insertAll stops part way and keeps the rows it already wrote. We want a way to delete the rows matching a condition, and a way to swap them for a new list all at once. If anything fails, the old rows must stay as they were.

Today there are only two ways to change the contents of the table. recreateTable, and upgradeTable when the old version is 15 or 17, drop the table and create it again, which throws away every row. insertAll compiles the insert SQL once and runs it for every element of the list. Nothing removes a chosen subset of rows. So to refresh summaries matching a condition C, a caller must either rebuild the table, losing all rows that do not match C, or call insertAll on top of the old rows and end up with both old and new copies.

insertAll has a second weakness. It casts each element to AEOSummary inside the loop. A wrong element throws, the catch prints the stack trace, and the statement is closed. The rows executed before that point stay written. For a plain append that may be tolerable. For a refresh it is not: half of a new list on top of a half-deleted old one is worse than no change.

I plan two public additions. deleteSummaries(whereClause, db) wraps SQLiteDatabase.delete on "class_summary" and returns the number of rows removed. A null whereClause deletes every row, which is how delete itself behaves. replaceSummaries(whereClause, summaries, db) runs that delete and then the inserts inside one transaction and returns whether it succeeded. The condition is a plain SQL condition without the WHERE keyword, which is what delete expects. Whether loadSummariesFor takes conditions in the same form probably holds, but it still has to be checked before callers reuse the same string for both.

I could build replaceSummaries by calling insertAll inside a transaction. That would not work, because insertAll swallows its own exceptions, so the transaction could never tell that an element failed. Instead I move the bind, execute and clearBindings loop into a private insertRows(insertStatement, summaries) that lets exceptions escape. I declare it throws Exception, because the try in insertAll already catches Exception and I do not want to assume what bindSummary declares. insertAll keeps its own compile, catch and close around a call to insertRows. Its outward behaviour stays exactly as it is: same exceptions printed, same partial rows kept, same void result. So the one call site that passes a queue and a writable database is unaffected. I move the comment about the cast onto the call in insertAll and keep its wording true.

In replaceSummaries the statement is compiled before beginTransaction, as in insertAll. A compile failure therefore reaches the caller and no transaction is left open. Inside the try, setTransactionSuccessful runs only after every row has been inserted. Any exception in the delete or in the loop skips it, and the finally's endTransaction rolls back both the delete and the rows already inserted. The finally also closes the statement on every path. The catch prints the stack trace and returns false, the same quiet error handling the file already uses.

One edge case is nesting. If a caller is already inside a transaction, the inner endTransaction without success marks the outer one as failed too. That is acceptable, because the outer work would otherwise commit a half-replaced set of summaries. The file-level comment says rows are written only through insertAll, which becomes false, so I rewrite it to mention replaceSummaries as the second path.

Take the table holding some rows that match C and some that do not, and a list [a, b, x] where a and b are AEOSummary and x is some other Summary. Today the only refresh is recreateTable plus insertAll. That leaves a and b written, x missing, and every non-matching row gone. A bare insertAll keeps the old C rows and adds a and b beside them. Under the new lines, replaceSummaries(C, [a, b, x], db) deletes the C rows, inserts a and b, throws on x, rolls back, and returns false, so the table is exactly as before. With the list [a, b] it returns true, the C rows are replaced by a and b, and the non-matching rows are untouched.

Tests should cover several cases. deleteSummaries should return the count removed and leave rows that do not match. replaceSummaries should swap the matching rows and return true. A list containing a non-AEOSummary element should return false and change nothing. And insertAll with the same bad list should still keep its leading rows, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds, fills and rebuilds the class_summary table. Its schema, insert SQL and loading all come
- * from StudentTablesSchema under that one table name. Rows are written only through insertAll,
- * which reuses one compiled statement for a whole list.
+ * from StudentTablesSchema under that one table name. Rows are written through insertAll, which
+ * reuses one compiled statement for a whole list, or through replaceSummaries, which deletes the
+ * rows matching a condition and inserts a new list in one transaction.
  */
 package app.database;
 
@@ -39,21 +40,49 @@
         return StudentTablesSchema.loadSummariesFor(whereClause, "class_summary");
     }
 
+    public static int deleteSummaries(String whereClause, SQLiteDatabase db) {
+        // A null whereClause deletes every row, as SQLiteDatabase.delete does.
+        return db.delete("class_summary", whereClause, null);
+    }
+
     public static void insertAll(ArrayList summaries, SQLiteDatabase db) {
         SQLiteStatement insertStatement = db.compileStatement(insertSql());
         try {
-            Iterator st = summaries.iterator();
-            while (st.hasNext()) {
-                Summary summary = (Summary) st.next();
-                // Each element must be an AEOSummary. Any other type throws here and ends the
-                // loop, and rows already executed stay written.
-                StudentTablesSchema.bindSummary(insertStatement, (AEOSummary) summary);
-                insertStatement.execute();
-                insertStatement.clearBindings();
-            }
+            // Each element must be an AEOSummary. Any other type throws inside insertRows and
+            // ends the loop, and rows already executed stay written.
+            insertRows(insertStatement, summaries);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            insertStatement.close();
+        }
+    }
+
+    private static void insertRows(SQLiteStatement insertStatement, ArrayList summaries) throws Exception {
+        Iterator st = summaries.iterator();
+        while (st.hasNext()) {
+            Summary summary = (Summary) st.next();
+            StudentTablesSchema.bindSummary(insertStatement, (AEOSummary) summary);
+            insertStatement.execute();
+            insertStatement.clearBindings();
+        }
+    }
+
+    public static boolean replaceSummaries(String whereClause, ArrayList summaries, SQLiteDatabase db) {
+        SQLiteStatement insertStatement = db.compileStatement(insertSql());
+        db.beginTransaction();
+        try {
+            deleteSummaries(whereClause, db);
+            insertRows(insertStatement, summaries);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // The transaction is not marked successful, so the delete and any rows already
+            // inserted are rolled back and the old rows stay.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
             insertStatement.close();
         }
     }
